Two Calc tests check less than they claim. The symmetric-figure test reads the result file right after clicking Calc, without waiting for Calc to finish. A half-written or short file can then pass, because its loop only asserts on the rows it finds. The lmax test says a single figure gives lmax 10 "despite LMAX.txt". But the first Calc removes CTRODF, and LMAX.txt with it, so the second Calc runs without the file. That test also starts the next Open while the first Calc may still be running. Both tests should wait for Calc to finish and prove what they state.

Today the `calc()` helper is the only place that waits for both signs that Calc is done. After the click it waits for three `_RCALC_2.TXT [` launches and one `ValueODFVF` launch. Only then does it take the whole log. Two of the tests that click Calc themselves, `calcKeepsAFigureAlreadySymmetricInBeta` and `lmaxIsTakenFromLmaxTxtAndIsTenForOneFile`, wait for nothing like that; the third, `calcAgainOnTheSameFilesGivesTheSameResults`, waits for the ValueODFVF launch.

In the symmetry test, `click("Calc")` is followed straight by `Gui.readTxt2` on `CYMEDEX/111_RCALC_2.TXT`. Calc probably runs its calculators as launched processes, so the file may not exist yet, or may hold only some of its rows. A missing file would at least fail. A partial file is worse, because the loop asserts only on rows with `j <= 18` that it actually meets. Ten rows would pass as easily as 1387. Nothing in the test states how many rows there are or how many were compared.

In the lmax test, LMAX.txt lives in `CTR/work/CTRODF`. The full Calc test already asserts that CTRODF no longer exists once Calc is over. So the first Calc on two figures reads 16 and then removes the directory, LMAX.txt included. When the single figure is chosen and Calc runs again, LMAX.txt is gone. `DTCUBIN1 ... 1  10` then only shows the default for a missing file. It does not show that one figure overrides the file, which is what the comment claims. The second Open may also be clicked while the first Calc is still writing results or cleaning up, because the test only waits for the DTCUBODD launch.

My first step is to turn the wait in `calc()` into a small helper that takes the number of figures. For n figures it waits for n result-viewer launches and then the ValueODFVF launch. The result viewers are launched with the line count of their files, and ValueODFVF with Pole.TPF. So when both have appeared, the results are written and probably CTRODF is removed too, since the full Calc test relies on that right after `calc()` returns. `calc()` calls the helper with 3 and still returns the whole log afterwards, so its callers get exactly what they get today.

I could have copied the two `Gui.launches` lines into each test. But the counts differ per test (3, 2 and 1 figures), and one named wait makes it clear that all three mean the same "Calc is done". The alternative of polling for the result file is weaker: the file can exist before it is complete, while the launch with `[1387 lines]` shows it was read in full.

The symmetry test then waits for one figure's Calc before it reads anything. It also asserts that Calc was enabled before the click, so a refused file cannot pass silently. It keeps the table and asserts it has 19 × 73 rows, the same size the full Calc test expects for step 5. It counts the rows it compares and asserts 19 × 19 of them: nineteen alpha values from 0 to 90 times nineteen beta values from 0 to 90. The expected values stay as they are. Take alpha 90 and beta 0, where j is 0. Both terms are v(0) = 2 + 1 × (cos 0 + cos 10°) / 2 ≈ 2.99240, and that is the value expected before and after. The only difference is that this row, and every other one, must now be present.

In the lmax test, after the first Calc's DTCUBIN1 and DTCUBODD checks, I wait for that Calc with two figures. I assert that LMAX.txt is gone, which also records why it has to be written again. Then I write 16 into it once more and clear the launch log before the second Open. With the file in place, the single-figure Calc must still give `   1  10` in DTCUBIN1 and `F2PR   9` in DTCUBODD. That finally backs the "despite LMAX.txt" comment. Under the present lines the second run simply has no file. Under the new ones it has 16 and must ignore it.

Clearing the log matters. Without it, a DTCUBIN1 lookup in the second half would count entries from the first Calc as well. The strings differ today, but after the clear each search sees only the second run.

At the end of the try block I wait for the single-figure Calc too, before the `finally` deletes LMAX.txt. Otherwise the deletion could race with Calc's own cleanup, and a still-running Calc could leak into the next test, which resets the counter and opens a fresh window. The `finally` stays: if an assertion fails before Calc removes CTRODF, LMAX.txt still has to go, because CTRODF is shared with the tests that expect lmax 22.

The remaining edge cases need no new handling. The helper's `ValueODFVF` count is 1 in every use, because each use follows either `open` or a `clearLaunches`, and both empty the log. The `_RCALC_2.TXT [` pattern cannot match the input viewers, whose files end in `_2.TXT` without `RCALC`. No check is dropped or loosened: every existing assertion remains, and the new ones only require Calc to be enabled, LMAX.txt to be gone, completeness and the file being present.

@@ -98,11 +98,18 @@
         Files.write(new File(feed, "Feed2.txt").toPath(), List.of("2", "2"));
         openThree();
         Gui.run(() -> Gui.button(frame.getContentPane(), "Calc").doClick());
-        // Calc is done once the three result viewers and the ValueODFVF launch are logged; only
-        // then is the whole log taken.
-        Gui.launches("_RCALC_2.TXT [", 3);
+        // Only once Calc is done is the whole log taken.
+        awaitCalc(3);
+        return Gui.launches("", 0);
+    }
+
+    /**
+     * Waits until a Calc on the given number of figures is done: one result viewer per figure and
+     * the ValueODFVF launch are logged, so the results are written and CTRODF is removed.
+     */
+    private void awaitCalc(int figures) throws Exception {
+        Gui.launches("_RCALC_2.TXT [", figures);
         Gui.launches("ValueODFVF", 1);
-        return Gui.launches("", 0);
     }
 
     private void click(String text) throws Exception {
@@ -277,18 +284,29 @@
         // cos(2 beta) is mirror-symmetric about beta 0 and 90, so the figure is already symmetric
         // in beta.
         Gui.clickAndChoose(openButton(), Gui.txt2(dir, "111_2.TXT", 5, (a, b) -> 2 + a / 90 * Math.cos(Math.toRadians(2 * b))));
+        assertTrue(Gui.button(frame.getContentPane(), "Calc").isEnabled());
         click("Calc");
+        // The result is read only once Calc is done, so a file still being written cannot pass.
+        awaitCalc(1);
         // DATA10 holds each row at beta 2.5, 7.5 ... 87.5: v(k) = (f(5k) + f(5k + 5)) / 2; the stand-in
         // brings it back to beta 0, 5 ... 90 as (v(j - 1) + v(j)) / 2, v(0) and v(17) at the ends
-        for (double[] p : Gui.readTxt2(new File(dir, "CYMEDEX/111_RCALC_2.TXT"))) {
+        double[][] t = Gui.readTxt2(new File(dir, "CYMEDEX/111_RCALC_2.TXT"));
+        assertEquals(19 * 73, t.length);
+        int checked = 0;
+        for (double[] p : t) {
             // j is beta / 5 (0..72); only j 0..18, beta 0..90, is checked.
             int j = (int) p[1] / 5;
             // Averaging f at beta 5k and 5k + 5 turns cos(2 beta) into cos(10k) and cos(10k + 10).
             java.util.function.IntToDoubleFunction v = k -> 2 + p[0] / 90 * (Math.cos(Math.toRadians(10 * k)) + Math.cos(Math.toRadians(10 * k + 10))) / 2;
             // max and min clamp the indices: at j = 0 both terms are v(0), and at j = 18 both are
             // v(17).
-            if (j <= 18) assertEquals((v.applyAsDouble(Math.max(j - 1, 0)) + v.applyAsDouble(Math.min(j, 17))) / 2, p[2], 1e-4, p[0] + " " + p[1]);
+            if (j <= 18) {
+                assertEquals((v.applyAsDouble(Math.max(j - 1, 0)) + v.applyAsDouble(Math.min(j, 17))) / 2, p[2], 1e-4, p[0] + " " + p[1]);
+                checked++;
+            }
         }
+        // Every row up to beta 90 is compared: 19 alpha values × 19 beta values.
+        assertEquals(19 * 19, checked);
     }
 
     @Test
@@ -303,12 +321,21 @@
             click("Calc");
             assertEquals(1, Gui.launches("DTCUBIN1 [2 lines] \"   2  16 111   1 100   1", 1).size());
             assertEquals(1, Gui.launches("DTCUBODD [2 lines] \"F2PR  15\"", 1).size());
+            // Calc ends by removing CTRODF, LMAX.txt with it; it is awaited and LMAX.txt written
+            // again, so the single figure below runs with 16 in place.
+            awaitCalc(2);
+            assertFalse(lmax.exists(), "LMAX.txt removed with CTRODF");
+            lmax.getParentFile().mkdirs();
+            Files.write(lmax.toPath(), List.of("16"));
+            Gui.clearLaunches();
             Gui.clickAndChoose(openButton(), figure("111_2.TXT", 1));
             click("Calc");
             // With one figure lmax is 10 despite LMAX.txt; DTCUBODD is always lmax minus one here:
             // 22 → 21, 16 → 15, 10 → 9.
             assertEquals(1, Gui.launches("DTCUBIN1 [2 lines] \"   1  10 111   1   0   0", 1).size());
             assertEquals(1, Gui.launches("DTCUBODD [2 lines] \"F2PR   9\"", 1).size());
+            // Awaited so no Calc still runs when LMAX.txt is deleted or the next test starts.
+            awaitCalc(1);
         } finally {
             lmax.delete();
         }
